The running-low message on the retile screen only appears once a renewal update delivers a count. Whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack, the count it already showed is forgotten and the message goes without it until the next update. Please have the screen remember the last count it received, including when the system recreates it, and show the message from that count straight away. A newer count must still replace it, and a screen that has never received a count should behave as it does now.

The running-low message has exactly one source today: showRunningLow. It checks isAdded, picks the plural form for the count, formats the count into it and hands the result to setRunningLowText through presenter.view. The count itself is a parameter and nothing else; once the method returns, only the text in the view still carries it.

That matters because the view is shorter-lived than the information. onCreateView registers with renewalObserver and then calls renewalDelegate.refresh(), so a rebuilt view waits for whichever callback comes next. How quickly that happens depends on the delegate; it probably involves some asynchronous work, in which case there is a visible gap, and if no update comes the gap stays. A count the user has already seen should not vanish because they turned the phone.

There are two distinct ways to lose it. On return from the back stack the fragment object survives and only its view is rebuilt, so a plain field is enough. On rotation or after process death a new fragment object is created, so the value has to travel in the saved instance state. I want both covered by one mechanism: a runningLowCount field, written to the bundle in onSaveInstanceState and read back in onCreate.

I store the count rather than the finished string. The string would be slightly simpler to put back, but it is bound to the language and plural rules in force when it was built. A recreation caused by a language change would then show the old wording until the next update. With the number saved, the text is always built from the current resources. Asking the text view to keep its own text through recreation has the same drawback, and it would hide the behaviour in a layout.

The field is an Integer and not an int, because zero is a possible argument to showRunningLow and I need to tell "a count of zero arrived" from "nothing arrived yet". Null means nothing arrived. For the same reason onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey instead of relying on a default from getInt. A first launch passes a null bundle, so that check comes first.

The position in onCreateView is important. The remembered count has to be shown after presenter.view points at this fragment, since the text is routed through it, and after binding exists, which the existing comment about registration already requires. It also has to come before registerListener and refresh. If either of those delivers a count synchronously, the fresh value is then written last and wins; showing the old count afterwards would overwrite good data with stale data.

To avoid two copies of the plural lookup I move the formatting into a private displayRunningLow, which takes the count and does what the body of showRunningLow does now. showRunningLow keeps its isAdded check, records the count and calls the helper. A callback that arrives while the fragment is not added is still ignored completely: it is neither shown nor remembered. The helper has no check of its own, because its only other caller is onCreateView, where the fragment is attached and has a context.

Take a count of 3 followed by a rotation. Under the present lines, the message is set for 3, the fragment is recreated, and the new view has no count until showRunningLow runs again. Under the new lines the bundle carries 3 under RUNNING_LOW_COUNT, onCreate restores it, and onCreateView sets the message for 3 before it registers. If the refresh then reports 2, showRunningLow records 2 and the message changes to 2. With no count ever received, the field is null, nothing is written to the bundle, and onCreateView goes straight on to registration as before.

The cost is that a remembered count can be out of date, most obviously after the process has been gone for a while. I accept that: refresh is still called every time the view is created, so the old number is only a placeholder until an answer arrives, and the last known number tells the user more than a message without one. Adding an expiry would need a time limit that nothing in this code suggests. The injected members, presenter, renewalObserver and renewalDelegate, keep their names and types, so the code that fills them is unaffected.

A test should deliver a count, recreate the fragment with an observer that stays silent, and expect the message for that count. It should repeat this with zero, which separates the null check from a check against a default, and with only the view rebuilt. Another case should have the refresh deliver a different count synchronously and expect the newer one to be displayed. A last one should save state without any count and confirm that the key is absent.

@@ -5,7 +5,8 @@
  * refreshes the delegate; onDestroyView unregisters. A checkout confirmation dialog is rebuilt on
  * each resume and torn down on each pause, so showDialog only has an effect while the fragment is
  * resumed. The presenter's view field points back at this fragment, and several callbacks route
- * through it.
+ * through it. The last running-low count is remembered across view and fragment recreation, so a
+ * rebuilt view shows it until a newer one arrives.
  */
 package com.garnoto.tile.replacetile;
 
@@ -46,6 +47,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_RUNNING_LOW_COUNT = "RUNNING_LOW_COUNT";
+
+    /**
+     * Last count passed to showRunningLow while the fragment was added, or the one restored from
+     * the saved instance state. Null until a count is known, because 0 is a possible count.
+     */
+    private Integer runningLowCount;
+
     /**
      * Assigned in onCreateView. The setters and showRedirectOptions dereference it, so they must
      * run only after the view is created.
@@ -81,6 +90,11 @@
         }
 
         source = getArguments().getString("SOURCE");
+
+        // The key is only present when a count had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_LOW_COUNT)) {
+            runningLowCount = savedInstanceState.getInt(STATE_RUNNING_LOW_COUNT);
+        }
 
         // These fields must be set before trackAction runs, because every action event reads
         // nodeId and source from the presenter.
@@ -203,6 +217,12 @@
 
                     presenter.view = this;
 
+                    // The remembered count is shown before registering and refreshing, so any count
+                    // they deliver replaces it.
+                    if (runningLowCount != null) {
+                        displayRunningLow(runningLowCount);
+                    }
+
                     // Registration comes after binding is assigned, because showRunningLow ends by
                     // writing into binding.
                     renewalObserver.registerListener(this);
@@ -231,6 +251,17 @@
         // binding refers to a destroyed view.
         renewalObserver.unregisterListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count is saved rather than the formatted text, so a recreated fragment formats it
+        // with its current resources.
+        if (runningLowCount != null) {
+            outState.putInt(STATE_RUNNING_LOW_COUNT, runningLowCount);
+        }
     }
 
     @Override
@@ -330,12 +361,21 @@
         // Callbacks that arrive while the fragment is not added are ignored, which avoids working
         // with a missing context.
         if (isAdded()) {
-            Context context = getContext();
-            // The plural form is chosen by count, and count is then formatted into it, so a count
-            // of 3 selects the resource's form for 3 and substitutes 3 into its placeholder.
-            String runningLowText = String.format(
-                    context.getResources().getQuantityText(R.plurals.running_low, count).toString(), count);
-            presenter.view.setRunningLowText(runningLowText);
-        }
+            runningLowCount = count;
+            displayRunningLow(count);
+        }
+    }
+
+    /**
+     * Formats the count and shows it. Needs a context and an assigned binding, so it must run only
+     * while the fragment is added and its view is bound.
+     */
+    private void displayRunningLow(int count) {
+        Context context = getContext();
+        // The plural form is chosen by count, and count is then formatted into it, so a count
+        // of 3 selects the resource's form for 3 and substitutes 3 into its placeholder.
+        String runningLowText = String.format(
+                context.getResources().getQuantityText(R.plurals.running_low, count).toString(), count);
+        presenter.view.setRunningLowText(runningLowText);
     }
 }
